The code input hides the normal cursor and draws all its boxes alike, so nothing on screen shows which box the next digit will land in, or whether the input has focus at all. Screens should be able to ask for that box to stand out, in a color of their choosing, while the input is focused. The mark must follow the insertion point when it moves, and disappear when the code is full and no further digit fits. It is off by default, so that existing screens look exactly as they do today.

The constructor calls setCursorVisible(false), clears the background and sets the text color to transparent, so whatever onDraw paints is all the user gets to see. onDraw then outlines each of the LENGTH boxes with the same boxPaint, whatever the focus or the insertion point. The usual signs of a text field waiting for input, a blinking cursor and a focused background, are both gone, and nothing takes their place.

With an empty input that is a small nuisance, because the first box is the obvious guess. It gets worse once there are digits. The insertion point still exists while the cursor is hidden, and a tap or a keyboard arrow can probably move it between two digits. The next digit then goes into the middle and pushes the rest along, with no warning on screen. So the thing to show is where a digit would really be inserted, and that comes from the selection.

That rules out the simplest version, which marks the box at content.length(). onDraw already compares i with content.length() to decide which digits to paint, so it would be an easy step, but it is only right while the insertion point sits at the end. Turning the platform cursor back on is no better: it would be placed by the layout of the transparent text, which has nothing to do with the box geometry computed from getWidth() and LENGTH. A separate paint for one of the boxes fits the way this view already draws.

I make it opt-in. The phone registration screen attaches a PasswordListener to this view, another layout binding holds one as well, and neither asks for a different look. setActiveBoxShown turns the mark on, and setActiveBoxColor changes its color, which starts as black. With the flag left false, getActiveBox returns -1, no index in the loop equals it, and every box is drawn with boxPaint at the same coordinates as now.

The choice of box sits in getActiveBox. Without focus it returns -1, since typing goes elsewhere. Otherwise it reads both ends of the selection and returns the smaller. For a plain insertion point the two are equal, so that is simply its position. When digits are selected, a typed digit replaces them starting at the first one, and the start of a selection may be numerically larger than its end, hence Math.min. If there is no selection at all, both values are -1 and the result is -1 too, which needs no extra branch.

A full code is the one case where a valid insertion point should give no mark. If nothing is selected and the password already has LENGTH characters, another digit has nowhere to go, so pointing at a box would promise something that does not happen. If part of a full code is selected, typing does replace it, so the mark stays on. This relies on the input being capped at LENGTH characters, which I should confirm against the constructor's filter before finishing.

Take "12" typed into a focused input 600 px wide, with the insertion point after the 2. Today all six boxes get the same gray outline, and the third, drawn from x = 204 to x = 296, looks like the empty ones after it. With the mark on, getSelectionStart and getSelectionEnd are both 2, getActiveBox returns 2, and that same rectangle is drawn with activeBoxPaint. Now take "1234" with the insertion point moved back between the 2 and the 3. The present drawing is again six identical outlines, while the new code marks index 2, which is where the digit lands. Marking by length would have pointed at index 4 and been wrong.

The outline needs some weight, because a change of color alone is easy to miss on a line as thin as boxPaint's default stroke. I use a width of 4. The rectangle is inset by 4 px on each side, and a stroke is centered on its path, so the mark covers from 2 to 6 px inside the box edge. It neither reaches the neighboring box nor gets clipped at the border of the view, so the geometry in drawRect can stay as it is.

Drawing the right box is only half of it, because the view also has to redraw when the answer changes. Moving the insertion point alters no text, and with the cursor hidden I do not want to depend on the platform repainting the boxes for it. So onSelectionChanged and onFocusChanged both call super and then invalidate when the mark is on. The superclass may call onSelectionChanged while it is still being constructed, before this class's own fields are set up. activeBoxShown is a plain boolean that reads false at that moment, and no paint is touched there, so an early call is harmless.

One result may look surprising: if a screen fills in digits with setText, the insertion point probably ends up at the start, and the first box is marked. That is correct, since a typed digit really would go there, and a screen that wants otherwise can call setSelection. I would rather show the true position than hide it.

A test should pin down that with the mark off every outline uses boxPaint, focused or not. With it on and focused, "12" should mark index 2, "1234" with the selection at 2 should mark index 2, and "123456" with the insertion point at the end should mark nothing, while selecting the second and third digits of that full code should mark index 1. Losing focus should clear the mark, and a color set later should show on the next draw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +36,14 @@
 
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the box the next digit goes into, used only while activeBoxShown is set.
+     */
+    public final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether that box is marked. Off unless a screen asks for it.
+     */
+    public boolean activeBoxShown;
     public PasswordListener listener;
     /**
      * Length at the previous reported change, used to tell a deletion.
@@ -54,6 +63,10 @@
         setBackground(null);
         // Transparent text and no cursor leave onDraw's boxes and digits as the only thing shown.
         setTextColor(Color.TRANSPARENT);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setColor(Color.BLACK);
+        // Covers 2 to 6 px in from the box edges, so it stays clear of the neighboring boxes.
+        activeBoxPaint.setStrokeWidth(4);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         digitPaint.setColor(Color.BLACK);
@@ -62,6 +75,39 @@
 
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the mark on the box the next digit goes into on or off. It shows only with focus.
+     */
+    public void setActiveBoxShown(boolean shown) {
+        activeBoxShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of that mark, black by default.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Index of the box to mark, or -1 for none.
+     */
+    private int getActiveBox() {
+        if (!activeBoxShown || !isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A full code with nothing selected takes no further digit.
+        if (start == end && getPassword().length() == LENGTH) {
+            return -1;
+        }
+        // A digit typed over a selection lands where the selection begins.
+        return Math.min(start, end);
     }
 
     public String getPassword() {
@@ -88,14 +134,33 @@
     }
 
     @Override
+    public void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The insertion point can move without any change of text, and the mark has to follow.
+        if (activeBoxShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeBoxShown) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        int activeBox = getActiveBox();
         // Example: a width of 600 gives 100 px boxes, each drawn 4 px in from its edges.
         float box = (float) getWidth() / LENGTH;
         String content = getPassword();
         digitPaint.setTextSize(Math.min(box, getHeight()) / 2);
         for (int i = 0; i < LENGTH; i++) {
             float left = i * box;
-            canvas.drawRect(left + 4, 4, left + box - 4, getHeight() - 4, boxPaint);
+            Paint outline = i == activeBox ? activeBoxPaint : boxPaint;
+            canvas.drawRect(left + 4, 4, left + box - 4, getHeight() - 4, outline);
             if (i < content.length()) {
                 // The baseline sits a third of the text size below the middle, which roughly
                 // centers the digit vertically.
